The team member picker always offers every member of the chat team. A screen that opens it has no way to say that certain people make no sense as a choice, such as the current user or someone already mentioned, so it can only discard the pick after the screen has closed. Let whoever opens the picker, by either startForResult or startForAit, optionally pass the accounts that should not be offered. The remaining members keep their order and still come in full pages. Callers that pass nothing must see exactly the list they see today.

The picker reads a team's members by tid and hands them out in pages. Inside getSingle it takes the complete result of queryMemberListBlock and copies one slice of it into pageList. Nothing between the query and the slice looks at who a member is, so every account that the team service returns ends up in some page. The launching Intent carries only a tid, a name and a type, so a caller that wants a narrower choice has nowhere to put that wish.

This matters because the screen exists to pick one person. If somebody taps a member whom the caller cannot use, the result comes back under "data" like any other, and the screen has already finished. The caller can then only ignore the pick or open the picker again, and both are poor answers to a tap that looked valid. The right place to prevent it is the list itself, before the row is ever offered.

I want the caller to decide, not the picker. It would be tempting to have startForAit always drop the current user, since mentioning oneself is rarely useful. That would change what NimHallTeamRoomMessageActivity gets today without it asking, and it would build one policy into a screen that serves more than one purpose. A collection of accounts is neutral: the caller can put its own user in it, or people already mentioned, or both.

The four-argument startForResult and startForAit therefore stay, with the same signatures. Each gains a five-argument counterpart that takes a Collection of account strings as its last parameter. HallTeamMessageActivity calls startForResult with four arguments and the other chat screen calls startForAit the same way, so both go on compiling and reach the same code with no exclusions. In that case I leave the extra out altogether, which keeps their Intent exactly as it is now.

The accounts travel in the Intent as a string array list, next to the tid. A static field would be shorter, but it would leak from one launch to the next and be lost if the process is recreated, whereas the extras come back with the activity. Copying into a new ArrayList also means that a caller can hand over any collection, a set included, and can change it afterwards without affecting the picker. Accounts are short strings, so a handful of them is no burden on the Intent.

On the receiving side I copy the list into a HashSet field in onCreate, right after the tid is read and before the content view is set. The field starts empty, so a missing extra needs nothing more than a null check. The set is only filled there and only read afterwards. That is useful because the callable in getSingle probably runs on a background thread, and it then sees a collection that nobody is modifying.

The real decision is where the filtering happens. The easy spot is the copy loop: skip an excluded member while going from index from to from + pageSize. That gives the right people but short pages. With a page size of 20 and one excluded account among the first 20 members, page 1 would hold 19 entries, and a paging list probably takes a short page as the last one, which would hide everybody after it. I still have to check how RefreshRecyclerView judges the end, but I would rather not depend on it.

So the excluded members go first and the slice is cut from what remains. The page arithmetic stays the same, with from still (page - 1) * pageSize, and only the list it indexes is different. Every page except the last is full again, and the ends of the pages fall where a reader of the code expects them. Because the filter walks the query result from front to back, the members that remain keep their relative order.

Take a team of 45 members and a page size of 20, with the accounts at indices 3 and 25 unwanted. Under the present lines the caller cannot express that, and the pages hold 20, 20 and 5 members, both unwanted ones among them. With the exclusion 43 members are offered and the pages hold 20, 20 and 3. Page 1 covers the original indices 0 to 20 without 3, page 2 covers 21 to 41 without 25, and page 3 covers 42 to 44. Page 4 starts at 60, past the end, and is empty as before.

A second case is a team whose only member is the excluded one. Today page 1 contains that member. With the exclusion the filtered list has size 0, the loop never runs and page 1 is an empty list, the same value that a missing tid or a null query result already yields. The screen then probably shows its usual empty state, which seems a fair description of a team with nobody left to pick. I see no need for a separate message.

Some inputs should simply do nothing. A null or empty collection means that everybody is offered, so a caller can pass whatever it has without branching. An account that is not in the team matches no member and is harmless. The comparison is exact string equality on getAccount, because the account is the identifier, while display names can repeat. When the set is empty the helper returns the query result itself, so the default path does no extra copying.

Filtering on every page call repeats a little work, but each call already queries the whole member list, and one set lookup per member adds little beside that. It also means that the exclusion applies to fresh data each time, so a member who joins between two pages is treated like the rest. The file's opening comment says that each page call slices the whole list, which no longer holds when accounts are excluded, so it has to mention them. The comment on the page indices must likewise speak of the offered members.

A test should pin down the paging more than the filter. With 45 members and two exclusions, the first two pages must be full, the third must hold 3, and the pages joined together must equal the team in its original order without the two accounts. Another should launch through the four-argument methods and find all 45 members and no exclusion extra in the Intent. A last one should pass an empty collection, and then an account from outside the team, and expect the full list both times.

@@ -2,9 +2,10 @@
  * Lists the members of one chat team, read from the NIM team service by the tid in the launching
  * Intent, and returns the tapped member to the caller. RefreshRecyclerView drives it through the
  * IRecyclerListener callbacks, and this activity supplies the adapter, layout manager, empty state
- * and a Single per page. Paging is done locally: each page call queries the whole member list and
- * slices it. On a tap, the result Intent carries the member under "data" and the constant under
- * "type", and the screen finishes.
+ * and a Single per page. Paging is done locally: each page call queries the whole member list,
+ * leaves out the accounts that the caller excluded, if any, and slices the rest. On a tap, the
+ * result Intent carries the member under "data" and the constant under "type", and the screen
+ * finishes.
  */
 package com.dratavan.erban.module_hall.team.activity;
 
@@ -30,7 +31,10 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -43,26 +47,55 @@
     private static final String EXTRA_TID = "tid";
     private static final String EXTRA_NAME = "name";
     private static final String EXTRA_TYPE = "type";
+    /** The accounts not to offer, as a string array list. Absent when everybody is offered. */
+    private static final String EXTRA_EXCLUDED_ACCOUNTS = "excludedAccounts";
     /** The "@" input's type for a team member. */
     private static final int RESULT_TYPE_TEAM_MEMBER = 2;
 
     private String tid;
+    /**
+     * The accounts that are left out of the list. Filled once in onCreate and only read after
+     * that, since the pages may be built on another thread.
+     */
+    private final Set<String> excludedAccounts = new HashSet<>();
 
     /**
      * The caller gets the pick in onActivityResult under requestCode, and the title shows the
      * team's name.
      */
     public static void startForResult(Activity activity, HTeamInfo teamInfo, int type, int requestCode) {
+        startForResult(activity, teamInfo, type, requestCode, null);
+    }
+
+    /**
+     * Like the method above, but members whose account is in excludedAccounts are not offered. The
+     * others keep their order. Null or an empty collection offers everybody, and accounts that are
+     * not in the team have no effect.
+     */
+    public static void startForResult(Activity activity, HTeamInfo teamInfo, int type, int requestCode,
+                                      Collection<String> excludedAccounts) {
         Intent intent = new Intent(activity, HTeamMemberListActivity.class);
         intent.putExtra(EXTRA_TID, teamInfo.getTid());
         intent.putExtra(EXTRA_NAME, teamInfo.getName());
         intent.putExtra(EXTRA_TYPE, type);
+        if (excludedAccounts != null && !excludedAccounts.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_ACCOUNTS, new ArrayList<>(excludedAccounts));
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
     /** Opened when "@" is typed in the chat. */
     public static void startForAit(Activity activity, HTeamInfo teamInfo, int type, int requestCode) {
-        startForResult(activity, teamInfo, type, requestCode);
+        startForAit(activity, teamInfo, type, requestCode, null);
+    }
+
+    /**
+     * Opened when "@" is typed in the chat, without the members whose account is in
+     * excludedAccounts, for example those who make no sense to mention.
+     */
+    public static void startForAit(Activity activity, HTeamInfo teamInfo, int type, int requestCode,
+                                   Collection<String> excludedAccounts) {
+        startForResult(activity, teamInfo, type, requestCode, excludedAccounts);
     }
 
     @Override
@@ -71,6 +104,11 @@
         // A missing tid leaves this null, and getSingle then returns empty pages instead of
         // querying.
         tid = getIntent().getStringExtra(EXTRA_TID);
+        // Absent unless the caller excluded somebody; the set then stays empty.
+        List<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_ACCOUNTS);
+        if (excluded != null) {
+            excludedAccounts.addAll(excluded);
+        }
         setContentView(R.layout.activity_hteam_member_list);
         initTitleBar(getIntent().getStringExtra(EXTRA_NAME));
         RefreshRecyclerView refreshRecyclerView = findViewById(R.id.refresh_recycler_view);
@@ -116,16 +154,36 @@
             List<TeamMember> all = tid == null ? null : NIMClient.getService(TeamService.class).queryMemberListBlock(tid);
             List<TeamMember> pageList = new ArrayList<>();
             if (all != null) {
-                // Pages are 1-based: page 2 with pageSize 20 copies indices 20 to 39, fewer if the
-                // list is shorter. Once from passes the end of the list, nothing is copied and the
-                // page is empty.
+                // Excluded members go before the slicing, not during it, so that every page but the
+                // last is still full.
+                List<TeamMember> offered = withoutExcluded(all);
+                // Pages are 1-based: page 2 with pageSize 20 copies indices 20 to 39 of the offered
+                // members, fewer if there are not that many. Once from passes the end of the list,
+                // nothing is copied and the page is empty.
                 int from = (page - 1) * pageSize;
-                for (int i = from; i < all.size() && i < from + pageSize; i++) {
-                    pageList.add(all.get(i));
+                for (int i = from; i < offered.size() && i < from + pageSize; i++) {
+                    pageList.add(offered.get(i));
                 }
             }
             return pageList;
         });
+    }
+
+    /**
+     * The members that may be picked, in the order given. With nobody excluded this is the given
+     * list itself.
+     */
+    private List<TeamMember> withoutExcluded(List<TeamMember> members) {
+        if (excludedAccounts.isEmpty()) {
+            return members;
+        }
+        List<TeamMember> offered = new ArrayList<>();
+        for (TeamMember member : members) {
+            if (!excludedAccounts.contains(member.getAccount())) {
+                offered.add(member);
+            }
+        }
+        return offered;
     }
 
     @Override
